The FrSMGeneral settings container keeps whatever value a setter receives, even when the loaded definition has no such parameter and nothing is written to the MDF model. The getter then returns that value as if all were well, so calling code cannot tell a setting that goes into the configuration from one that was silently dropped.

For each of the six parameters, callers holding the FrSMGeneral class should be able to ask whether the current value is one that is carried over to the model. An unset parameter counts as not carried over. Existing setters and getters must behave exactly as today.

The setters here do two things that can come apart. Each one assigns its field first and only then asks whether the definition knows the parameter. The comment in setFrSMDevErrorDetect says so openly: the getter returns the value even when the definition lacks the parameter and nothing reaches the model. That is a deliberate choice, and I do not want to reverse it, but it leaves a gap for whoever calls the class.

The gap is that the two outcomes look identical from outside. The setter returns void, and the getter returns only the cached field. Code that sets FrSMEcuPassiveMode and reads it back gets its own value, whether or not a parameter exists to hold it. The fact that matters, that the definition had no place for the value, is worked out inside the condition and then thrown away.

Take a definition that has FrSMDevErrorDetect but not FrSMWakeupOnBothChannelsAllowed. Setting both to Boolean.TRUE goes through the first setter's condition, because the definition lookup is non-null, and on to the model. The second setter's condition is false, so its model work is skipped. Both getters still return TRUE, and nothing in the class tells the two cases apart.

With the new queries the same inputs separate cleanly. isFrSMDevErrorDetectMirrored returns true, since the field is non-null and the definition has the parameter. isFrSMWakeupOnBothChannelsAllowedMirrored returns false, since the lookup for that name gives null. The getters keep returning TRUE for both, so a caller can compare the two answers and warn about the setting that went nowhere.

The second example is clearing a value. After setFrSMUserConfigurationFile(null, false) the field is null and the getter returns null today. The new query returns false there even if the definition has the parameter, because there is no value to carry over. An empty string is different: it is non-null, so with a matching definition the query returns true. That fits the way the setters treat null as the only way to say unset.

One option is to make the setters themselves return a boolean. That would not work well: they carry @Override, so their signatures are probably fixed by an interface, and changing the return type there would reach far beyond this class. Throwing when the parameter is undefined is worse, because code that works with an older definition today would start to fail. A separate question that callers may ask or ignore changes nothing for those who do not need it.

Another option is a single method that takes the parameter name as a string. It would be shorter, but it pushes raw names onto callers, where a typo would quietly read as not carried over. The rest of the class speaks in one typed accessor per parameter, so six small methods named after the parameters fit better and let the compiler catch a wrong name.

I also consider storing a flag per parameter in each setter. That adds six more fields to keep in step with six values, and the answer can be derived without them. The field says whether a value is set, and the definition says whether it has a place. Working it out on demand from those two facts leaves no extra state that could go stale.

The real risk is that the query and the setter disagree about what counts as defined. If the null check on definition and the parameter lookup were written out again in every query, the rule would live in twelve places. So I move it into one private helper, isDefinedForFrSMGeneral, and let the six setters use it as well. The condition is the same two tests in the same order, so each setter takes the same branch as before for every input.

The null case of definition itself needs care. The setters guard against it now, and the helper keeps that guard ahead of the lookup, so a container without any definition answers false to all six questions rather than failing. Inside the setters, the code after the condition still dereferences definition, which is safe because the helper has already returned true. A static analyser may no longer see that through the call, but the behaviour is unchanged.

There are limits I should state honestly in the comments. The getter for FrSMWakeupOnBothChannelsAllowed already notes that a direct change in the MDF model is not seen, and the same holds for the new queries: they speak about the value given to this class and its definition, not about a fresh read of the model. Likewise, if the model access throws while a value is being written, the field is already assigned. The exception has told the caller by then, so I do not try to track that case.

I choose the word Mirrored for the names because it describes what the setters do with a value, copying it beside the field, without promising a live lookup. Something like InModel would claim more than the code checks. The helper has a name specific to this container so that it is unlikely to clash with a method of the parent class, although that is still worth checking when it is compiled.

Existing users are not affected. FrSM builds this object with a naming key and project context, and FrSMGeneration takes it as its parent; neither the constructor nor any current signature moves. The new methods sit on the concrete class only. Code that holds just the interface type would not reach them, and whether the interface should offer them too is a separate decision that can be taken once there is a need.

A test should use a definition holding some of the six parameters and lacking at least one. For a present parameter it should check false before any value is set, true after a non-null value, and false again after null. For a missing one it should check that the getter returns the value while the query stays false. It is worth running this for all six, since a copied name is the likeliest mistake here, and adding a container without a definition, where every query must answer false.

@@ -106,7 +106,7 @@
 		// The field is assigned before any definition check, so the getter returns this value even
 		// when the definition lacks the parameter and nothing reaches the model.
 		this.frSMDevErrorDetect = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMDevErrorDetect") != null) {
+		if (isDefinedForFrSMGeneral("FrSMDevErrorDetect")) {
 
 			// The existing parameter is removed first, so there is no second value for it; when
 			// the value is null, this removal alone clears it from the model.
@@ -136,7 +136,7 @@
 	@Override
 	public void setFrSMSyncLossErrorIndicationName(final String value, final boolean softDerived) {
 		this.frSMSyncLossErrorIndicationName = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMSyncLossErrorIndicationName") != null) {
+		if (isDefinedForFrSMGeneral("FrSMSyncLossErrorIndicationName")) {
 
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrSMSyncLossErrorIndicationName").getDefinitionReference());
@@ -166,7 +166,7 @@
 	@Override
 	public void setFrSMVersionInfoApi(final Boolean value, final boolean softDerived) {
 		this.frSMVersionInfoApi = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMVersionInfoApi") != null) {
+		if (isDefinedForFrSMGeneral("FrSMVersionInfoApi")) {
 
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrSMVersionInfoApi").getDefinitionReference());
@@ -195,7 +195,7 @@
 	@Override
 	public void setFrSMUserConfigurationFile(final String value, final boolean softDerived) {
 		this.frSMUserConfigurationFile = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMUserConfigurationFile") != null) {
+		if (isDefinedForFrSMGeneral("FrSMUserConfigurationFile")) {
 
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrSMUserConfigurationFile").getDefinitionReference());
@@ -224,7 +224,7 @@
 	@Override
 	public void setFrSMEcuPassiveMode(final Boolean value, final boolean softDerived) {
 		this.frSMEcuPassiveMode = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMEcuPassiveMode") != null) {
+		if (isDefinedForFrSMGeneral("FrSMEcuPassiveMode")) {
 
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrSMEcuPassiveMode").getDefinitionReference());
@@ -253,7 +253,7 @@
 		// As in the other setters, a definition without this parameter leaves the model untouched
 		// while the field still changes.
 		this.frSMWakeupOnBothChannelsAllowed = value;	
-		if (definition != null && definition.getParameterDefinition("FrSMWakeupOnBothChannelsAllowed") != null) {
+		if (isDefinedForFrSMGeneral("FrSMWakeupOnBothChannelsAllowed")) {
 
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
 					definition.getParameterDefinition("FrSMWakeupOnBothChannelsAllowed").getDefinitionReference());
@@ -273,4 +273,73 @@
 		// here.
 		return this.frSMWakeupOnBothChannelsAllowed;
 	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMDevErrorDetect is one that its setter carries over
+	 * to the MDF model. Like the getters, this and the other queries below do not read the MDF
+	 * model, so a change made there directly is not seen.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMDevErrorDetectMirrored() {
+		return this.frSMDevErrorDetect != null && isDefinedForFrSMGeneral("FrSMDevErrorDetect");
+	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMSyncLossErrorIndicationName is one that its setter
+	 * carries over to the MDF model. An empty string counts as a set value.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMSyncLossErrorIndicationNameMirrored() {
+		return this.frSMSyncLossErrorIndicationName != null && isDefinedForFrSMGeneral("FrSMSyncLossErrorIndicationName");
+	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMVersionInfoApi is one that its setter carries over
+	 * to the MDF model.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMVersionInfoApiMirrored() {
+		return this.frSMVersionInfoApi != null && isDefinedForFrSMGeneral("FrSMVersionInfoApi");
+	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMUserConfigurationFile is one that its setter
+	 * carries over to the MDF model. An empty string counts as a set value.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMUserConfigurationFileMirrored() {
+		return this.frSMUserConfigurationFile != null && isDefinedForFrSMGeneral("FrSMUserConfigurationFile");
+	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMEcuPassiveMode is one that its setter carries over
+	 * to the MDF model. Boolean.FALSE is a set value, only null means unset.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMEcuPassiveModeMirrored() {
+		return this.frSMEcuPassiveMode != null && isDefinedForFrSMGeneral("FrSMEcuPassiveMode");
+	}
+	
+	/**
+	 * Tells whether the value returned by getFrSMWakeupOnBothChannelsAllowed is one that its setter
+	 * carries over to the MDF model. Boolean.FALSE is a set value, only null means unset.
+	 *
+	 * @return false if no value is set or the definition lacks the parameter, otherwise true
+	 */
+	public boolean isFrSMWakeupOnBothChannelsAllowedMirrored() {
+		return this.frSMWakeupOnBothChannelsAllowed != null && isDefinedForFrSMGeneral("FrSMWakeupOnBothChannelsAllowed");
+	}
+	
+	/**
+	 * The one rule that decides whether a parameter has a place in the MDF model. The setters and
+	 * the queries above share it, so a query cannot disagree with what its setter does.
+	 */
+	private boolean isDefinedForFrSMGeneral(final String parameterName) {
+		return definition != null && definition.getParameterDefinition(parameterName) != null;
+	}
 }
